In rounds where the dinosaur is hidden, the hangman screen tints the picture black and never takes the tint off, so the player guesses the name but never sees the animal. Lost lives are just as easy to miss, because an image simply dims at once. When a round is over, the silhouette should fade into the full-colour picture, and losing a life should be a short, noticeable animation. Returning to the screen must not hide a revealed dinosaur again, replay the picture's entrance or replay a lost life. Lives shown on first load should appear without animation.

The picture and the lives are two of the things on this screen that tell the player how the round is going, and both are handled too bluntly. In `showAnimalImage`, when `hideDino` is true, the image view gets a tint list built from `R.color.black`. When `hideDino` is false, that block does nothing. Neither branch removes a tint, so a hidden dinosaur stays black.

Nothing later in the round corrects this. `renderAnimal` is collected behind `distinctUntilChangedBy { it.animal }`, so a new state with the same animal does not reach it, even if `hideDino` had changed in the meantime. The Ended branch of `renderUiState` only opens the score dialog, and `animateLetters` only plays the name view's reveal. The natural payoff of a silhouette round, seeing which animal it was, is missing.

Lives have a milder form of the same problem. `renderLives` sets alpha to 1f or 0.5f for every view on every state. If lives go from 3 to 2, the view at index 2 jumps from 1f to 0.5f in a single frame, while the player is probably looking at the letters. The function has no memory of the previous count, so it cannot tell a life that was just lost from one that was lost earlier.

For the picture I want two triggers. The first is `animateLetters`, because it hands `viewModel::finishGame` to the name animation, which means the round is decided by then and the colour can appear together with the name. The second is the Ended state, which covers any ending that does not go through that animation. `revealAnimal` checks and clears `isSilhouette`, so whichever trigger comes second does nothing, and a fade already in progress is not restarted by repeated Ended states.

I considered letting the view model flip `hideDino` at the end and dropping the distinct filter. That would make `renderAnimal` run on every guess and restart the slide-in, which is exactly what the filter prevents. It would also need a change outside the screen for something that is purely presentation. Keeping the reveal in the activity is smaller and leaves the state's meaning alone.

The fade itself has a trap. A tint list without an explicit mode uses SRC_IN, where the image takes its alpha from the tint colour as well as from the picture. Fading black towards zero alpha under SRC_IN would therefore make the dinosaur disappear instead of uncovering it. With SRC_ATOP, opaque black still gives the same silhouette, and a half-transparent black lets half of the picture's own colour through. At zero alpha the original picture is left, so `tintAnimalImage` sets that mode every time.

I use a `ValueAnimator` from `silhouetteColor` to the same colour at zero alpha, and remove the tint when it ends. The end callback also runs after a cancel, so the order in `showAnimalImage` matters: it cancels a running reveal first and applies the new animal's tint afterwards. The other way round, the cancel would wipe the fresh silhouette. `onDestroy` cancels the animator too, so it does not keep working on the views of a closed screen.

The lifecycle is the next concern. The collectors sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they start again whenever the activity returns to the foreground, and the distinct filter starts with no memory. The state flow probably replays its latest value, which today means the picture slides in again on return. Once there is a reveal, the same replay would also tint the picture black again. Remembering `shownAnimal` in the activity stops both.

A recreated activity is different, because its fields start empty and `renderAnimal` really has to draw the picture. If the state is already Ended by then, drawing a silhouette only to fade it at once would be pointless. `renderAnimal` therefore asks for a silhouette only when `hideDino` is true and the game state is not Ended. This also removes any dependence on which of the two state collectors handles an Ended state first. One gap remains: a recreation between the start of the letter animation and the Ended state shows the silhouette again until Ended arrives.

For lives, I store the last count in `shownLives` and compare both counts per view. With 3 before and 2 now, index 0 and index 1 are unchanged and left alone, while index 2 had a life and no longer has one, so it plays the animation. It grows to 1.3 times its size in 150 ms, then returns to normal size while its alpha drops to 0.5f in another 150 ms. The resting appearance is the same as today.

The first load needs care. The state may well carry a default number of lives before the round is ready, and the real number may then be lower. Animating that drop would tell the player that a life was lost before any guess. For that reason `shownLives` stays null while `animal` is null, and a null previous count makes every view take its final look directly. For example, a first state with 3 lives and no animal followed by one with 2 lives and an animal shows index 2 dimmed without any movement.

Leaving unchanged views alone also protects a running animation. If a correct letter is guessed while a life is still growing, the next state has the same count and does not touch that view, whereas writing alpha on every state would disturb it. If a life ever comes back, `showLife` cancels the animation and resets the scale as well as the alpha, so no view is left enlarged.

None of this affects how the screen is opened. The quiz chooser starts it with `Difficulty.EASY`, `Difficulty.MEDIUM` or `Difficulty.HARD`, and those calls keep working as they do now. The reveal depends only on `hideDino`, so a round that shows the dinosaur from the start has `isSilhouette` false, and `revealAnimal` returns immediately. The score dialog is still requested in the Ended branch, directly after the reveal starts, so it is not held back by the fade.

Tests should pin down the state rather than individual frames. With `hideDino` true, the image has a black tint during play, and none once Ended has arrived and the main looper has run past the 600 ms fade. Stopping and starting the activity after the reveal must leave the tint off. Going from 3 lives to 2 must leave the view at index 2 with alpha 0.5f and scale 1f once its animation is over, and a first state with an animal must show its lives without waiting for any animation.

@@ -2,21 +2,27 @@
  * Runs the hangman minigame screen. It reads a difficulty from the launch intent, passes it to a
  * Koin-provided view model, and draws that model's state and one-off effects into bound views.
  * While the activity is started, three coroutines collect: one redraws the animal image only when
- * the animal changes, one redraws lives, word and keyboard on every state, and one handles sounds,
- * rewards, reveal animations and errors. Letter taps go to the view model, and an Ended state
- * opens a score dialog. Back presses and dismissed dialogs both end the screen through a shared
+ * the animal changes, one redraws word and keyboard on every state and lives when their number
+ * changes, and one handles sounds, rewards, reveal animations and errors. Letter taps go to the
+ * view model. When the round is over, a hidden animal fades from silhouette to full color, and an
+ * Ended state opens a score dialog. Back presses and dismissed dialogs both end the screen through a shared
  * counter.
  */
 package com.example.ignacio.dinosaurencyclopedia.hangman.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -48,6 +54,17 @@
 
 class HangmanActivity : BaseActivity(), FragmentLifecycleListener {
     companion object Launcher {
+        private const val REVEAL_DURATION_MS = 600L
+
+        /**
+         * Length of each half of the lost life animation: growing, then shrinking and dimming.
+         */
+        private const val LOST_LIFE_STEP_MS = 150L
+        private const val LOST_LIFE_SCALE = 1.3f
+
+        private const val LIFE_LEFT_ALPHA = 1f
+        private const val LIFE_LOST_ALPHA = 0.5f
+
         /**
          * Lives in the companion, so every instance shares it for the life of the process;
          * finishWithResult branches on its parity.
@@ -99,6 +116,28 @@
      */
     private var letterViews: List<ImageView> = emptyList()
 
+    /**
+     * Lives in the last rendered state that had an animal. Null before that, which makes
+     * renderLives draw the lives without animation.
+     */
+    private var shownLives: Int? = null
+
+    /**
+     * The animal now in imageView. It outlives the collectors, which start over each time the
+     * activity is started again.
+     */
+    private var shownAnimal: HangmanAnimal? = null
+
+    /**
+     * True while imageView shows a silhouette whose reveal has not begun.
+     */
+    private var isSilhouette = false
+
+    private var revealAnimator: ValueAnimator? = null
+
+    private val silhouetteColor: Int
+        get() = ContextCompat.getColor(this, R.color.black)
+
     override fun getMusicConfig(): MusicConfig = musicController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +152,11 @@
         // Must run after inflate and bindViews, because the collectors touch binding and
         // letterViews.
         observeState()
+    }
+
+    override fun onDestroy() {
+        revealAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun renderEvent(event: HangmanViewModel.HangmanEvent) {
@@ -125,15 +169,18 @@
     }
 
     /**
-     * Runs on every emission, so an Ended state can request the score dialog many times;
-     * showScoreDialog filters the repeats.
+     * Runs on every emission, so an Ended state can request the reveal and the score dialog many
+     * times; revealAnimal and showScoreDialog filter the repeats.
      */
     private fun renderUiState(uiState: UiState) {
-        renderLives(uiState.lives)
+        renderLives(uiState)
         renderWord(uiState)
 
         when (val gameState = uiState.gameState) {
-            is UiState.GameState.Ended -> showScoreDialog(gameState.score)
+            is UiState.GameState.Ended -> {
+                revealAnimal()
+                showScoreDialog(gameState.score)
+            }
 
             else -> Unit
         }
@@ -186,6 +233,9 @@
     }
 
     private fun animateLetters() {
+        // The round is decided, so the picture is uncovered together with the name.
+        revealAnimal()
+
         // Hands finishGame to the name view's reveal animation as its callback.
         binding.nameView.playRevealAnimation(viewModel::finishGame)
     }
@@ -230,11 +280,51 @@
         }
     }
 
-    private fun renderLives(lives: Int) {
+    /**
+     * Touches only the views whose life changed, so a running animation is not disturbed by the
+     * next state.
+     */
+    private fun renderLives(uiState: UiState) {
+        val previousLives = shownLives
+
+        // Without an animal the round is not ready, and its lives may still be replaced. Such a
+        // change is not a lost life and must not be animated.
+        shownLives = if (uiState.animal != null) uiState.lives else null
+
+        letterViews.forEachIndexed { index, view ->
+            val isLeft = index < uiState.lives
+            val wasLeft = previousLives?.let { index < it }
+
+            when {
+                wasLeft == isLeft -> Unit
+                wasLeft == true -> animateLostLife(view)
+                else -> showLife(view, isLeft)
+            }
+        }
+    }
+
+    private fun showLife(view: ImageView, isLeft: Boolean) {
         // Views for remaining lives are shown at full alpha; the rest are dimmed.
-        letterViews.forEachIndexed { index, view ->
-            view.alpha = if (index < lives) 1f else 0.5f
-        }
+        view.animate().cancel()
+        view.alpha = if (isLeft) LIFE_LEFT_ALPHA else LIFE_LOST_ALPHA
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun animateLostLife(view: ImageView) {
+        view.animate()
+            .scaleX(LOST_LIFE_SCALE)
+            .scaleY(LOST_LIFE_SCALE)
+            .setDuration(LOST_LIFE_STEP_MS)
+            .withEndAction {
+                view.animate()
+                    .alpha(LIFE_LOST_ALPHA)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOST_LIFE_STEP_MS)
+                    .start()
+            }
+            .start()
     }
 
     private fun observeState() {
@@ -242,7 +332,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Filtering on the animal keeps the slide-in animation from replaying on every
-                    // guess.
+                    // guess. The filter forgets the animal on each restart, so renderAnimal also
+                    // compares it with shownAnimal.
                     viewModel.state
                         .distinctUntilChangedBy { it.animal }
                         .collect(::renderAnimal)
@@ -260,9 +351,52 @@
     }
 
     private fun renderAnimal(uiState: UiState) {
-        uiState.animal?.apply {
-            showAnimalImage(this, uiState.hideDino)
-        }
+        val animal = uiState.animal
+        if (animal == shownAnimal) return
+        shownAnimal = animal
+
+        // A recreated activity can start with a finished round, where nothing is left to hide.
+        val isEnded = uiState.gameState is UiState.GameState.Ended
+
+        animal?.apply {
+            showAnimalImage(this, uiState.hideDino && !isEnded)
+        }
+    }
+
+    /**
+     * Fades the silhouette into the full-color picture. Does nothing if the picture is already
+     * shown or being revealed.
+     */
+    private fun revealAnimal() {
+        if (!isSilhouette) return
+        isSilhouette = false
+
+        val clearColor = ColorUtils.setAlphaComponent(silhouetteColor, 0)
+
+        revealAnimator = ValueAnimator.ofArgb(silhouetteColor, clearColor).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { tintAnimalImage(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    tintAnimalImage(null)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Covers the picture with the color, or removes the tint when it is null. The default mode,
+     * SRC_IN, would make the picture itself transparent as the color fades; SRC_ATOP uncovers it.
+     */
+    private fun tintAnimalImage(color: Int?) {
+        ImageViewCompat.setImageTintMode(binding.imageView, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(
+            binding.imageView,
+            color?.let { ColorStateList.valueOf(it) }
+        )
     }
 
     private fun playSong(song: AnswerEvent) {
@@ -291,13 +425,12 @@
         binding.imageView.apply {
             setImageResource(animalKey)
 
+            // Must run before the tint is set, because a canceled reveal clears the tint.
+            revealAnimator?.cancel()
+
             // Tints the image black so only a silhouette shows.
-            if (hideDino) {
-                ImageViewCompat.setImageTintList(
-                    this,
-                    ColorStateList.valueOf(ContextCompat.getColor(this@HangmanActivity, R.color.black))
-                )
-            }
+            isSilhouette = hideDino
+            tintAnimalImage(if (hideDino) silhouetteColor else null)
 
             // If the view has not been laid out yet, its height is 0, so the image only fades in
             // without sliding; otherwise it slides from one height to the right over 300 ms.
